The Atlas globe can only shimmer when someone taps it. A screen that shows the mark while work is in progress has no way to make it look alive, so it needs a separate spinner or a motionless logo.

Let a caller tell the globe that work is in progress. The shimmer should then repeat with a short rest between sweeps, and a sweep that has started should finish cleanly when the work ends. Devices with animations turned off must stay still. Existing uses of the globe, including the tap shimmer, must behave as they do today.

Today the only thing that moves `progress` away from its idle value of 1 is the tap handler, which launches a coroutine that snaps to 0 and animates back to 1 over `SHIMMER_MS`, 800 ms. The signature takes a `size` and a `modifier`, and `progress` is created inside the composable, so a caller cannot start the shimmer itself. A loading screen that wants the mark to show activity therefore has nothing to hook into.

I add a `busy: Boolean = false` parameter after `modifier`. A boolean matches what a loading screen already holds, and the composable can take care of the pacing. The alternative is to expose the `Animatable` or a trigger function, but then every caller would have to write its own loop and repeat the rules about animations being off and sweeps not being restarted. Because the new parameter comes last and has a default, calls that pass only a size and a modifier still compile and still get a globe that sweeps on tap alone.

The obvious implementation is a `LaunchedEffect` keyed on `busy` that animates `progress` directly, but that has a trap. When `busy` turns false the effect is cancelled, and a cancelled `animateTo` leaves the value where it was. If that happens at 0.5, `brightness` evaluates to 1 and stays there, so the globe would freeze at its brightest point. Snapping to 1 on cancellation would avoid the freeze, but the band would vanish in the middle of a sweep. Instead, the effect launches each sweep in the existing `scope` and only joins it. Cancelling the effect then stops the waiting, while the sweep itself runs on to 1. If the globe leaves the composition, `scope` is cancelled too, so nothing outlives it.

The loop and the tap handler need the same two steps, the snap to 0 and the animation to 1, so I move them into a local `sweep()` that both call. The tap condition stays exactly as it is: `animationsOn` must be true and `progress` must not be running. Taps during a busy sweep are therefore ignored, just like taps during a tapped one. A tap that lands in the rest between two sweeps starts its own sweep.

The loop makes the same `isRunning` check before it launches. This covers a tap sweep still in flight when `busy` turns true, and also `busy` going false and then true again within one sweep. In both cases the loop leaves the running sweep alone and checks again after the rest, which I set to 600 ms. The `delay` sits outside the `if`, so every pass suspends for it. That matters because the loop must never spin, even when a sweep completes at once.

Some timings at normal animator speed show the effect. Suppose work lasts 3000 ms and nobody taps. Under the present lines `progress` stays at 1 throughout and nothing moves. With the new lines sweeps start at roughly 0, 1400 and 2800 ms, and the third one finishes at about 3600 ms, after the work has ended. If the work lasts only 200 ms, there is one complete sweep of 800 ms.

For the overlapping case, take a tap at 0 ms and `busy` turning true at 100 ms. The tapped sweep runs undisturbed until 800 ms. The loop looks at 100 and 700 ms, finds `progress` running both times, and starts its first sweep at about 1300 ms. That is a slightly late start, which I prefer to a visible restart.

With `animationsOn` false, the loop condition fails immediately, so a busy globe stays still, as it does for taps. Tests with a controlled clock should pin down four things: no movement when `busy` is left at its default, repeated sweeps while it is true, a return to the idle look after it turns false halfway through a sweep, and no movement at all with the animator scale at 0.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,6 +36,7 @@
 import kotlin.math.cbrt
 import kotlin.math.hypot
 import kotlin.math.pow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jalvavia.R
 
@@ -43,6 +45,9 @@
 private const val BRAND_MIN_CHROMA = 0.07
 private const val SHIMMER_MS = 800
 
+// Rest between two sweeps while the globe is busy.
+private const val SHIMMER_PAUSE_MS = 600L
+
 // CSS `ease-out`: cubic-bezier(0, 0, .58, 1).
 private val CssEaseOut = CubicBezierEasing(0f, 0f, 0.58f, 1f)
 
@@ -50,9 +55,17 @@
  * The Atlas globe mark. On a dark surface with a monochrome brand color the contour
  * silhouette is shown, tinted with onSurface; otherwise the full globe. Tap → one diagonal
  * shimmer sweep; with animations off (animator scale 0) taps do nothing.
+ *
+ * While [busy] is true the sweep repeats with a short rest in between, as a sign of work in
+ * progress. A sweep under way when [busy] turns false still runs to its end. With animations
+ * off a busy globe stays still.
  */
 @Composable
-fun AtlasGlobe(size: Dp, modifier: Modifier = Modifier) {
+fun AtlasGlobe(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+) {
     val scheme = MaterialTheme.colorScheme
     // Surfaces with luminance below 0.5 count as dark.
     val onDark = scheme.surface.luminance() < 0.5f
@@ -68,6 +81,25 @@
     // The brightness curve (0 → 1 → 0 over the sweep) drives the 1.15x boost and scale pulse.
     val progress = remember { Animatable(1f) }
     val scope = rememberCoroutineScope()
+
+    suspend fun sweep() {
+        // The idle value is 1, so the sweep has to jump back to 0 before animating.
+        progress.snapTo(0f)
+        progress.animateTo(1f, tween(SHIMMER_MS, easing = CssEaseOut))
+    }
+
+    LaunchedEffect(busy, animationsOn) {
+        while (busy && animationsOn) {
+            // The sweep runs in `scope` and is only awaited here: when busy turns false this
+            // effect is cancelled, and a sweep of its own would freeze midway.
+            // A sweep that is already running (e.g. from a tap) is left alone.
+            if (!progress.isRunning) {
+                scope.launch { sweep() }.join()
+            }
+            delay(SHIMMER_PAUSE_MS)
+        }
+    }
+
     val t = progress.value
     // Triangle curve: t=0.25 gives 0.5, t=0.5 gives 1, and t=0 or idle t=1 gives 0.
     val brightness = if (t < 1f) 1f - abs(t - 0.5f) * 2f else 0f
@@ -92,12 +124,7 @@
                     // Taps during a running sweep are ignored, so a sweep is never restarted
                     // midway.
                     if (animationsOn && !progress.isRunning) {
-                        scope.launch {
-                            // The idle value is 1, so the sweep has to jump back to 0 before
-                            // animating.
-                            progress.snapTo(0f)
-                            progress.animateTo(1f, tween(SHIMMER_MS, easing = CssEaseOut))
-                        }
+                        scope.launch { sweep() }
                     }
                 }
             }
